The general message dialog always offers every button it was built with, and all of them accept taps for as long as it is open. A screen that needs to block one choice for a while, or withdraw it, has to dig through the button row by hand, and only once the dialog exists. Taking away the last button that way also leaves a stray gap after the one before it. Let callers disable or hide a single button by the index listeners receive, and undo it, before or after the dialog is shown. Existing dialogs must look and behave as they do now.

The dialog treats its buttons as fixed. Each one is built when the dialog is created, goes into buttonContainer, and its click handler does one thing: it calls notifyListeners with buttonIndex. Nothing in the class says "this option is not available right now". Listeners learn which index was tapped, but they have no matching way to speak about that index in the other direction.

A caller can work around this today, because buttonContainer is public and its children are ordinary views. That is how the settings test reaches a button: it takes child 1 of the container and clicks it. But the route only opens after creation, it ties the caller to the structure of the row, and it gives a poor result as soon as a button is hidden, because of how the gaps are set.

The gap is decided once, inside the loop that builds the buttons, by comparing i with buttonTextIds.length - 1. Take three buttons. Indexes 0 and 1 get a right margin of element_gap and index 2 gets none. If somebody sets button 2 to GONE, LinearLayout skips it, but button 1 still carries its margin, so the row ends in empty space and the two remaining buttons probably sit off centre. Hiding button 0 or button 1 causes no such trouble, since a GONE child takes its own margin with it. The fault shows only at the end of the row, which makes it easy to miss.

So the gap has to depend on which buttons are visible rather than on how many were requested. I want a small helper that finds the last visible index and gives the gap to every button before it and zero to the rest. With three buttons and index 2 hidden, the last visible index is 1, so the right margins become gap, 0, 0. When button 2 comes back they return to gap, gap, 0. If every button is hidden, the search ends at -1 and no button gets a gap.

For a dialog that never touches the new controls, the last visible index equals buttonTextIds.length - 1, so the margins are the same as under the present condition. Three buttons give gap, gap, 0 and a single button gives 0. The other three margins stay zero in both versions. The layout params keep WRAP_CONTENT in both directions, and the views join the container in the same order, so code that looks up a child by position finds the same button.

The second question is timing. Most callers build a dialog, attach listeners and then call show, so they would naturally want to configure a button before any button exists. setMessageText has exactly that trap: its comment says it is valid only after onCreate. I don't want two more methods with the same restriction. The choice therefore has to be stored separately from the views, and creation has to read it.

I store it as two sets of indexes, one for disabled buttons and one for hidden ones. Empty sets mean the ordinary dialog, so they can be initialised where they are declared and no constructor has to know about them. Two boolean arrays sized from buttonTextIds would also work, but each constructor would have to allocate them. The sets stay private, because a caller adding to them directly would change the record without changing the view.

Next to them I keep a list of the created buttons. I could read the children of buttonContainer instead, but that container is public, and its child positions match the button indexes only while nobody adds anything else to it. A list filled as the buttons are built stays paired with buttonTextIds. Its size also tells the setters whether there is a view to update yet: before creation it is empty, so index < buttons.size() is false and only the set changes.

While building, I touch a button's state only when it has been marked. Calling setEnabled and setVisibility on every button would be shorter, but it would override whatever the inflated layout declares, and an existing dialog could then change without anyone asking. With the narrower form, an unmarked button keeps exactly what its layout gave it.

Disabling the view is not quite enough to silence it. Android normally posts a click to the message queue when the finger lifts, so a click can already be waiting when the button is disabled or hidden. performClick also runs the click handler without looking at the enabled flag. For that reason the handler itself checks both states before it notifies. Suppose button 0 is disabled and such a click arrives: at present listeners would receive 0, and with the check they receive nothing. For a button nobody has marked, both checks are true and listeners get the index just as before.

I leave notifyListeners alone. It is public, so other code may call it to report a choice without any tap, and filtering there would change what that call means. Since the difference could surprise someone, its comment should say that a direct call reaches the listeners whatever the state of the button.

An index that matches no button needs a clear answer, particularly before creation, when no view lookup would fail by itself. If index 5 were silently recorded for a dialog with two buttons, the caller would simply see nothing happen. I check against buttonTextIds.length and throw IndexOutOfBoundsException with the index and the count in the message. The two query methods use the same check, so they don't answer true for a button that isn't there. Only the new methods can throw this, so present callers are not exposed to it.

One thing still has to be checked by eye: whether a disabled button looks disabled. That depends on the background and text colours in the layouts callers pass, and probably not all of them define a disabled state. I would rather not add a fade here, because it would stack on top of any layout that already has one. The behaviour is right either way, and the look belongs in those resources.

A test should build a three-button dialog, hide index 2 before show, and expect button 2 to be GONE and button 1 to have a right margin of zero; making it visible again should restore the gap. Another should disable a button after show, call performClick on it and expect the listener to stay quiet, then enable it and expect the right index. I'd also pin down the defaults with a dialog where nothing is marked, checking margins and notifications, and check that an index of -1 or one equal to the button count throws.

@@ -13,12 +13,17 @@
 import com.brisaro.common.views.MyButton;
 import com.brisaro.common.views.MyTextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Diálogo genérico que simplemente muestra un mensaje y con botones,
  * y las respectivas acciones asociadas con dichos botones.
+ *
+ * Cada botón se puede deshabilitar u ocultar por su índice, antes o después
+ * de mostrar el diálogo.
  */
 public class GeneralMessageDialog extends GeneralSmallDialog {
 
@@ -39,6 +44,19 @@
 	 */
 	public final int[] buttonLayoutIds;
 	public final int[] buttonTextIds;
+	/**
+	 * Created buttons, paired by index with buttonTextIds; empty until onCreate.
+	 */
+	private final List<MyButton> buttons = new ArrayList<>();
+	/**
+	 * Indexes of the buttons whose taps are ignored.
+	 */
+	private final Set<Integer> disabledButtons = new HashSet<>();
+	/**
+	 * Indexes of the buttons left out of the row. They keep their index, so the others are not
+	 * renumbered.
+	 */
+	private final Set<Integer> hiddenButtons = new HashSet<>();
 
 
 	/**
@@ -98,6 +116,8 @@
 
 	/**
 	 * Each listener receives the index of the button tapped, not a view id.
+	 * A direct call reaches the listeners even if that button is disabled or hidden; only taps
+	 * are filtered.
 	 */
 	public final void notifyListeners(int id){
 		 for(GeneralMessageDialogListener listener : listeners){
@@ -109,6 +129,86 @@
 		listeners.clear();
 	}
 	
+	/**
+	 * Enables or disables one button. A disabled button keeps its place in the row, but its taps
+	 * reach no listener. It can be called before or after the dialog is shown.
+	 * @param index : button index, the same one that listeners receive
+	 * @param enabled : true to accept taps, false to ignore them
+	 */
+	public void setButtonEnabled(int index, boolean enabled){
+		checkButtonIndex(index);
+		if(enabled){
+			disabledButtons.remove(index);
+		} else {
+			disabledButtons.add(index);
+		}
+		// Before onCreate there is no view yet; onCreate applies the stored state.
+		if(index < buttons.size()){
+			buttons.get(index).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows or hides one button. A hidden button takes no space and the other buttons keep their
+	 * indexes. It can be called before or after the dialog is shown.
+	 * @param index : button index, the same one that listeners receive
+	 * @param visible : true to show the button, false to take it out of the row
+	 */
+	public void setButtonVisible(int index, boolean visible){
+		checkButtonIndex(index);
+		if(visible){
+			hiddenButtons.remove(index);
+		} else {
+			hiddenButtons.add(index);
+		}
+		// Before onCreate there is no view yet; onCreate applies the stored state.
+		if(index < buttons.size()){
+			buttons.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+			updateButtonGaps();
+		}
+	}
+
+	/**
+	 * @return false if the button was disabled with setButtonEnabled
+	 */
+	public boolean isButtonEnabled(int index){
+		checkButtonIndex(index);
+		return !disabledButtons.contains(index);
+	}
+
+	/**
+	 * @return false if the button was hidden with setButtonVisible
+	 */
+	public boolean isButtonVisible(int index){
+		checkButtonIndex(index);
+		return !hiddenButtons.contains(index);
+	}
+
+	private void checkButtonIndex(int index){
+		if(index < 0 || index >= buttonTextIds.length){
+			throw new IndexOutOfBoundsException("No button at index " + index
+					+ ", button count is " + buttonTextIds.length);
+		}
+	}
+
+	/**
+	 * Gap only between visible buttons: with 3 visible buttons, the first two get a right margin
+	 * and the last gets none.
+	 */
+	private void updateButtonGaps(){
+		int lastVisible = buttons.size() - 1;
+		while(lastVisible >= 0 && hiddenButtons.contains(lastVisible)){
+			lastVisible--;
+		}
+		final int gap = getContext().getResources().getDimensionPixelSize(R.dimen.element_gap);
+		for(int i = 0; i < buttons.size(); i++){
+			MyButton b = buttons.get(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) b.getLayoutParams();
+			params.setMargins(0, 0, i < lastVisible ? gap : 0, 0);
+			b.setLayoutParams(params);
+		}
+	}
+
 	public void setMessageText(String txt){
 		// Valid only after onCreate; before that messageText is null.
 		messageText.setText(txt);
@@ -169,7 +269,10 @@
 
 				@Override
 				public void onClick(View v) {
-					notifyListeners(buttonIndex);
+					// A click may already be queued when the button is disabled or hidden.
+					if(isButtonEnabled(buttonIndex) && isButtonVisible(buttonIndex)){
+						notifyListeners(buttonIndex);
+					}
 				}
 
 			});
@@ -177,15 +280,18 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			
-			// Gap only between buttons: with 3 buttons, the first two get a right margin and the
-			// last gets none.
-			if(i != buttonTextIds.length - 1){
-				params.setMargins(0, 0,
-						(int) getContext().getResources().getDimensionPixelSize(R.dimen.element_gap), 0);
+			buttonContainer.addView(b, params);
+			buttons.add(b);
+
+			// Only marked buttons are touched; the rest keep what their layout declares.
+			if(!isButtonEnabled(i)){
+				b.setEnabled(false);
 			}
-			buttonContainer.addView(b, params);
-
-		}
+			if(!isButtonVisible(i)){
+				b.setVisibility(View.GONE);
+			}
+		}
+		updateButtonGaps();
 
 		messageText.setText(message);
 	}
